The terminate test has a single receiver on the broker, so it would still pass if terminate also cut the connections of other receivers. Have it check that terminating one receiver leaves another on the same broker connected, and that the second then closes cleanly too.

The terminate test gives one receiver two in-boxes, asserts 2 broker clients, terminates, and polls until the client count reaches 0. That shows every connection goes away, but not that terminate keeps to its own receiver. With nothing else connected, a terminate that closed everything in the process would take the count from 2 to 0 as well, and the test would pass.

A second receiver closes that gap. I initialize it with the same props and give it the ReceiverA in-box, which should be fine for a queue, since point-to-point allows several consumers. The count should then be 3. Terminating the first receiver should bring it to 1, and terminating the second should bring it to 0. Under an overreaching terminate the count settles at 0 where 1 is wanted, so the present lines accept it and the new ones fail. A terminate that forgets one in-box leaves 2, and that fails too. I extend this case instead of writing a separate one because the receiver, the props and the first count are already set up here.

The wait now happens twice with different targets, so it moves into a small helper that takes the expected count. The present loop runs while the count is above 0, at most 50 times with a 100 ms sleep, then asserts. The helper keeps those bounds but loops while the count differs from the target. For a target of 0 that is the same condition, because a length is never negative.

One limit remains: a count says how many clients are left, not which ones. A poll could also catch 1 in passing if connections were dropping one after another towards 0. That window is probably very short, and comparing connection identities seems more machinery than this case needs. The existing assertion of 2 stays, so both in-boxes are still seen to connect before the second receiver joins.

@@ -50,6 +50,13 @@
         broker.stop();
     }
 
+    /** Waits up to five seconds for the broker to have this number of clients, then asserts it. */
+    private void assertClients(int expected) throws Exception {
+        for (int i = 0; i < 50 && broker.getBroker().getClients().length != expected; i++)
+            Thread.sleep(100);
+        assertEquals(expected, broker.getBroker().getClients().length);
+    }
+
     @Test(timeout = 60000)
     public void exchangeInTransaction() throws Exception {
         BlockingQueue<Object> receiver = adapters.start("ReceiverA", "JMS", JMS, "");
@@ -74,10 +81,15 @@
         receiver.addInBox("ReceiverA");
         receiver.addInBox("SenderA");
         assertEquals(2, broker.getBroker().getClients().length);
+        // another receiver on the same broker: it stays connected until its own terminate
+        JMSMessageReceiver other = new JMSMessageReceiver();
+        other.initialize(props);
+        other.addInBox("ReceiverA");
+        assertEquals(3, broker.getBroker().getClients().length);
         receiver.terminate();
-        for (int i = 0; i < 50 && broker.getBroker().getClients().length > 0; i++)
-            Thread.sleep(100);
-        assertEquals(0, broker.getBroker().getClients().length);
+        assertClients(1);
+        other.terminate();
+        assertClients(0);
     }
 
     /** With no transaction service, commit fails, and the caller learns it. */
